A sensor reading carries active power together with separate inductive and capacitive power, but nothing combines them. Every screen or report that wants net reactive power, apparent power, the power factor, or whether the load is inductive or capacitive has to redo the arithmetic and pick its own sign rules. The reading should answer these questions itself, with one agreed convention. That convention must hold when the active reading is negative and when the reading holds no power at all. The JSON the class produces and the data Realm stores must not change.

The class is a plain holder. Jackson fills it from a payload through @JsonProperty keys, and Realm persists it because it extends RealmObject. It carries three power readings: currentActivePower, currentInductivePower and currentCapacitivePower. Each has a getter that returns the raw value, and nothing relates the three. Anyone who needs the quantities an electricity meter is usually judged by has to derive them outside the model. Those quantities are the net reactive power, the apparent power, the power factor and the character of the load. That invites each caller to choose a different sign for reactive power, or to divide by zero on an idle reading.

The derivation belongs on the model, next to the fields it uses, as read-only methods. I define net reactive power as inductive minus capacitive. A positive result then means an inductive (lagging) load and a negative one a capacitive (leading) load. That matches how the two readings are named: they are separate magnitudes, not one signed value. Apparent power is the square root of active squared plus reactive squared. I use Math.hypot because it avoids overflow and underflow in the intermediate squares and says plainly what is meant. Power factor is the magnitude of active power divided by apparent power.

Storing these as extra fields is the alternative the class layout suggests, since every value it has now is a field. I reject it. Extra fields would become columns in the Realm schema, which means a migration and a change to saved data. They could also drift out of step with the readings they come from whenever a setter runs. Computed getters avoid both problems, because Realm persists fields and not methods.

Jackson is the other concern. It auto-detects public getters, including the is prefix for booleans, as properties when it serialises. Without care, getReactivePower, getApparentPower, getPowerFactor, isInductiveLoad and isCapacitiveLoad would each add a new key to any JSON written from a DeviceData. Anything reading that output would then see keys it never had before. I annotate each new method with @JsonIgnore so the serialised form stays exactly as it is. That needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty. On deserialisation nothing changes, because there are no setters for the derived names and the field annotations still decide which payload keys are read.

Inside the new methods I call the existing getters rather than touching the fields. That keeps the helpers on the same path as every other reader of the object. It is probably also the safer choice for managed Realm instances, where access goes through generated accessors.

The sign of the active reading needs a decision. A meter that exports power can report a negative currentActivePower. If the power factor kept that sign, it would mix direction of flow into a value that users expect to lie between 0 and 1. I take Math.abs of the active power, so the power factor always falls in that range. The inductive or capacitive character is reported separately through isInductiveLoad and isCapacitiveLoad. Those two are strict comparisons against zero, so a reading with exactly balanced reactive power is neither, which describes it honestly.

The zero case matters most. When active, inductive and capacitive power are all 0.0, apparent power is 0.0 and the ratio would be 0.0 divided by 0.0. In Java that already gives NaN, but only by accident. I make the check explicit and return Double.NaN on purpose, with a comment saying so. The alternatives are 1.0, which claims a perfect load, and 0.0, which claims a purely reactive one. Both invent information the reading does not contain. A caller that wants a display value can test with Double.isNaN.

The existing comment on the primitive fields already warns that an absent key leaves 0 or 0.0, so a missing value cannot be told apart from a real zero. That caveat carries over to the new helpers. A payload without any power keys produces zero reactive power, zero apparent power and a NaN power factor, and a payload missing only CurrentCapacitivePower is treated as if the capacitive power were truly zero. I extend that comment to say so, because a reader of the helpers should not assume they can detect missing data.

The header comment describes what the class holds and does. I add a sentence there about the derived helpers and the fact that neither Realm nor Jackson sees them. The existing sentences stay true: the accessors still read and write the fields directly, and toString still renders the stored fields.

I leave toString alone. Its output is plain text that something may read, and the task asks only for the derived values to be available, not printed. Adding them there would change text callers may already depend on.

Two worked examples. Take a reading with CurrentActivePower 3.0, CurrentInductivePower 5.0 and CurrentCapacitivePower 1.0. Today the object returns those three numbers and nothing more. With the helpers, reactive power is 4.0, apparent power is hypot(3.0, 4.0) = 5.0 and the power factor is 0.6. isInductiveLoad is true and isCapacitiveLoad is false. Changing the active reading to -3.0 leaves apparent power at 5.0 and the power factor at 0.6. Swapping the two reactive readings gives a reactive power of -4.0, and the load reports capacitive instead.

Tests should pin each of these cases. The 3/5/1 reading should give exactly 4.0, 5.0 and 0.6, and the negative active reading should give the same power factor. An all-zero reading should give a NaN power factor and report neither load character. A reading with equal inductive and capacitive power and a non-zero active power should give a power factor of 1.0. One more test should serialise a populated instance with Jackson and confirm that no key for any derived value appears, so the @JsonIgnore annotations cannot be dropped unnoticed.

@@ -4,9 +4,12 @@
  * and the keys mix spellings (deviceId versus CurrentActivePower), so a key is read only when it
  * matches the annotation value exactly. The accessors read and write the fields directly, and
  * toString renders every field as text.
+ * A few read-only helpers derive reactive power, apparent power, power factor and load character
+ * from the stored power readings; they are neither stored by Realm nor written by Jackson.
  */
 package com.elratia.perakende.mobilislem.mqtt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Primitive fields keep 0, 0.0 or false when their key is absent, so a missing value cannot be
-	 * told apart from a real zero or false.
+	 * told apart from a real zero or false. The derived power helpers inherit this: a reading whose
+	 * power keys are all absent yields zero reactive and apparent power and a NaN power factor.
 	 */
 	@JsonProperty("Historical")
 	private boolean historical;
@@ -114,6 +118,36 @@
 		return currentCapacitivePower;
 	}
 
+	/**
+	 * Net reactive power: the inductive reading minus the capacitive one. A positive value means the
+	 * load draws more inductive than capacitive power, a negative value the opposite.
+	 */
+	@JsonIgnore
+	public double getReactivePower()
+	{
+		return getCurrentInductivePower() - getCurrentCapacitivePower();
+	}
+
+	/**
+	 * True when the net reactive power is positive, that is when the inductive reading exceeds the
+	 * capacitive one. A balanced reading is neither inductive nor capacitive.
+	 */
+	@JsonIgnore
+	public boolean isInductiveLoad()
+	{
+		return getReactivePower() > 0;
+	}
+
+	/**
+	 * True when the net reactive power is negative, that is when the capacitive reading exceeds the
+	 * inductive one.
+	 */
+	@JsonIgnore
+	public boolean isCapacitiveLoad()
+	{
+		return getReactivePower() < 0;
+	}
+
 	public void setCurrentInductivePower(double currentInductivePower)
 	{
 		this.currentInductivePower = currentInductivePower;
@@ -162,6 +196,32 @@
 	public double getCurrentActivePower()
 	{
 		return currentActivePower;
+	}
+
+	/**
+	 * Apparent power from the active reading and the net reactive power, as the square root of the
+	 * sum of their squares. It is never negative.
+	 */
+	@JsonIgnore
+	public double getApparentPower()
+	{
+		return Math.hypot(getCurrentActivePower(), getReactivePower());
+	}
+
+	/**
+	 * Power factor as the magnitude of active power over apparent power, so it lies between 0 and 1
+	 * whatever the sign of the active reading. When apparent power is zero there is no load to
+	 * characterise and the result is NaN rather than a made-up value.
+	 */
+	@JsonIgnore
+	public double getPowerFactor()
+	{
+		double apparentPower = getApparentPower();
+		if (apparentPower == 0)
+		{
+			return Double.NaN;
+		}
+		return Math.abs(getCurrentActivePower()) / apparentPower;
 	}
 
 	public void setTotalEnergy(double totalEnergy)
